The rule for when to show the retry overlay (only while no score pages are loaded) is written out twice: once for the offline case when loading and once for a failed request. The two copies already differ slightly in their comments. If the rule changes, both must be kept in step by hand. The rule should live in one place, and both situations should behave exactly as they do today.

The screen has two ways to fail to get pages that can show the retry overlay. When loading starts and the network is unavailable, getData shows the no-network toast, stops the progress dialog, and makes flContener visible only if qupuList is null or empty. When the request goes out but comes back through OnFailed, the same condition guards the same setVisibility call. The two blocks match line for line, apart from one inline comment. The comment above the OnFailed copy says outright that it mirrors the offline branch. That means the two are meant to stay identical, and nothing in the code enforces it.

I want to move the check and the visibility change into one private method on the activity and call it from both places. I prefer this to a broader reshuffle, such as sending the offline case through OnFailed itself. OnFailed first calls super.OnFailed, which probably does base-class work like error toasts or dismissing the dialog. Routing the offline path through it would likely add a second message on top of showNoNetToast, and that is a visible change. The offline branch also keeps its own toast and stopProgressDialog call, because those belong to that path only. Only the shared overlay rule moves.

I keep the condition exactly as it is now, qupuList == null || qupuList.size() == 0. The field comment notes that qupuList is initialised at declaration and that the null checks never see null. Tightening the condition to isEmpty() would be harmless, but it would make that field comment stale and is not needed for this refactor. The method sets only VISIBLE and never hides the overlay. Hiding stays in OnSuccess, so the state machine is unchanged. The explanation of why a failed refresh keeps the pages already shown moves onto the new method, since it now describes the rule for both callers. The OnFailed comment becomes a short pointer to the shared rule.

Behaviour should not change at all. Take a first launch with no network: qupuList is empty, so the toast shows, the dialog stops and flContener becomes VISIBLE, both before and after. Take a screen that has already loaded four pages, where OnSuccess set flContener to GONE, followed by a retry through btn_send that fails in OnFailed. Before, the size check is false and the overlay stays GONE. After, the helper sees the same four items and leaves it GONE. The offline branch still returns right after, so the request is never sent.

A test should cover both entry points against both list states. With an empty list, the overlay should become visible after the offline branch and after OnFailed. With a populated list, it should stay hidden in both cases. That check guards against the two paths drifting apart again.

@@ -100,11 +100,7 @@
         if (!NetHelper.isNetWorkAvailable(mContext)) {
             ToastUtil.showNoNetToast(mContext);
             stopProgressDialog();
-            // The retry overlay appears only when nothing has loaded yet, so a failed refresh
-            // keeps pages that are already shown.
-            if (qupuList == null || qupuList.size() == 0) {
-                flContener.setVisibility(View.VISIBLE);
-            }
+            showRetryPageIfEmpty();
             return;
         }
 
@@ -150,8 +146,16 @@
     public void OnFailed(int result, String error) {
         super.OnFailed(result, error);
 
-        // Mirrors the offline branch of getData: the retry page is shown only when no pages are
-        // held.
+        // Same rule as the offline branch of getData.
+        showRetryPageIfEmpty();
+    }
+
+    /**
+     * 显示重试页面
+     * The retry overlay appears only when nothing has loaded yet, so a failed refresh, whether
+     * offline or through OnFailed, keeps pages that are already shown.
+     */
+    private void showRetryPageIfEmpty() {
         if (qupuList == null || qupuList.size() == 0) {
             flContener.setVisibility(View.VISIBLE);//显示重试页面
         }
